When a batch runs in a transaction, every statement must affect exactly the number of rows it was registered with, or the whole batch is rolled back. That fits single-row inserts and updates. It does not fit statements whose row count is legitimately variable, such as "delete this order's old detail lines" or "update all flags for this user". Those can hit zero, one or many rows. Today they cannot take part in a checked transaction at all.

Callers should be able to give an acceptable range of row counts per statement, including "at least N" with no upper bound. Exact-count registration must keep working exactly as now.

The transactional path of SqlBatch works like this. Each entry in batchSqlList is a BatchSql holding the SQL text and a single expected row count. executeWithTran runs the batch and walks the returned update counts. As soon as result[i] differs from batchSql.getExpectRow(), it throws a SQLException with the message "事务中sql操作记录行数不等于期望值,SQL {" plus the SQL. The catch then rolls back and wraps the exception in JdbcTranException. The one-argument addBatchSql registers an expectation of 1, and the two-argument form takes any single integer.

The gap is that the comparison is strict equality, and a single int is all a caller can say. Take a typical transactional unit: insert an order header, delete the previous detail lines for that order, insert the new ones. The insert is a clean "exactly 1". The delete can hit zero rows for a new order or several rows for an edited one, and the caller cannot know the number in advance. With the current API the only choices are to guess a number, which almost always rolls back the batch, or to move the delete out of the checked transaction. The second choice defeats the purpose of executeWithTran.

What I want is for a caller to say "this statement is fine if it touched between minRow and maxRow rows", with a way to leave the upper end open. Exact counts then become the special case where both bounds are the same. That also keeps existing callers honest. addBatchSql(sql) and addBatchSql(sql, expectRow) keep their meaning exactly, and only new calls get the looser check.

I considered a sentinel value for "don't check", for example a negative expectRow passed through the existing two-argument method. It is tempting because it adds no method. But it gives one parameter two meanings, and a negative count that today simply always fails would silently start always succeeding. A sentinel also cannot express "at least one row", which is the other common need: an update that must hit something but may hit many rows. A range covers both cases and stays explicit at the call site, so I add a three-argument addBatchSql(String sql, int minRow, int maxRow) next to the existing overloads.

For the open upper bound I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Callers have to refer to it by name, so it is part of the public surface on purpose. Because it is simply the largest int, the range check needs no special case. Any real update count is at most Integer.MAX_VALUE, so "rowCount <= maxRow" is always true for it. An "at least one" expectation is written addBatchSql(sql, 1, SqlBatch.NO_LIMIT), and "any count, including none" is addBatchSql(sql, 0, SqlBatch.NO_LIMIT).

The new method validates its arguments. A minRow below 0 or a maxRow below minRow describes a range no real count can satisfy, or a negative floor that would let through the driver's special negative codes. So it throws IllegalArgumentException at registration, and the message shows the bad pair. This fails at the point of the mistake rather than as a rollback much later. I leave the existing two-argument method alone. It has never validated, and tightening it would change what current callers get for inputs they pass today.

Inside BatchSql I keep the existing two-argument constructor and have it delegate to a new three-argument one with min and max equal. The field _expectRow becomes the lower bound and a new _maxRow holds the upper one. getExpectRow keeps its name and now returns the lower bound, which for every exact-count entry is the same value as before. I add getMaxRow and a small isExpected(int rowCount) that does the inclusive range test. Putting the test on BatchSql keeps executeWithTran from knowing how the bounds are stored. It also means the loop changes in one place only: the condition becomes !batchSql.isExpected(result[i]). The exception type and message text stay as they are, so nothing downstream that inspects JdbcTranException or its cause sees a difference.

Some examples. A batch built with addBatchSql(insertHeader) and addBatchSql(deleteDetails, 0, SqlBatch.NO_LIMIT) yields update counts {1, 0} for a new order and {1, 3} for an edited one. Under the current lines the delete would have had to be registered with a single count, say 1, and both {1, 0} and {1, 3} would throw at index 1 and roll back. Under the new lines, index 0 is checked against the range [1, 1] and passes. Index 1 is checked against [0, Integer.MAX_VALUE] and passes for 0 and for 3. The batch commits and returns the counts unchanged. A batch built only with addBatchSql(sql) that returns {0} fails exactly as before, because 0 lies outside [1, 1].

One edge case is worth stating. Some JDBC drivers return Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. With strict equality against a non-negative expectation that already fails today, and with a range whose lower bound must be at least 0 it still fails. I keep that deliberately. Treating "unknown" as success would weaken the transactional guarantee for exact-count callers too, and that is a separate decision from this feature.

The non-transactional execute() does no count checking at all, so registering a range has no effect there. It runs the same SQL in the same order. The private execute(Connection) only reads getSql() from each BatchSql, so the extra fields do not touch it. The info log in executeWithTran keeps printing index and rowcount in the same format. I am not adding the expected range to it, because its text is not part of this request.

Comments must follow the behaviour. The header comment says executeWithTran compares each count with "the count expected" and commits only if "every count matches". I reword it to cover an exact count or an inclusive range. The class Javadoc's usage example gains a line that registers a range, plus one sentence on what executeWithTran checks. The inline comment above the check now explains the range, and its existing example is kept: a delete expected to hit exactly one row that returns 0 still throws and still rolls back.

The existing tests should keep passing unchanged. Two statements added without counts and returning {1, 1} through execute() are unaffected. A transaction returning {2, 1} was presumably registered as (sql, 2) and (sql) or (sql, 1), and it passes the same way because both become degenerate ranges. An empty SqlBatch still reaches the IllegalArgumentException in the private execute before any range logic.

New tests should pin down several things. A range entry whose count is exactly at minRow and exactly at maxRow commits, since both bounds are inclusive. A count one below minRow or one above a finite maxRow rolls back with JdbcTranException. NO_LIMIT accepts a large count. addBatchSql(sql, -1, 5) and addBatchSql(sql, 3, 2) throw IllegalArgumentException right away without opening a connection. A mixed batch of an exact entry and a range entry fails when only the exact one misses, which shows the range check does not loosen its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of SQL strings as one JDBC statement batch, in the order they were added.
  * executeWithTran turns off auto-commit, runs the batch and compares each returned update count
- * with the count expected for that statement. It commits only if every count matches; otherwise it
+ * with the exact count, or the inclusive range of counts, expected for that statement. It commits
+ * only if every count is acceptable; otherwise it
  * rolls back and wraps the cause in JdbcTranException. execute() runs the same batch without those
  * checks and wraps SQLException in DataAccessException. Both take a connection from
  * DataSourceUtils and close it in finally.
@@ -24,6 +25,9 @@
 /**
  * 根据输入的sql list顺序执行
  * 使用示例:<br/> SqlBatch batch = new SqlBatch();<br/> batch.addBatchSql(sqlA);<br/>
+ * batch.addBatchSql(sqlB, 0, SqlBatch.NO_LIMIT);<br/> batch.executeWithTran();<br/>
+ * executeWithTran时,每条sql的影响行数须等于期望值,
+ * 或落在addBatchSql(sql, minRow, maxRow)给定的闭区间内
  * 
  */
 public class SqlBatch {
@@ -36,6 +40,12 @@
 
   private static final Log log = LogFactory.getLog(SqlBatch.class);
 
+  /**
+   * 不限制影响行数上限,用于addBatchSql(sql, minRow, maxRow)的maxRow参数。
+   * Any real update count is at most this value, so a range ending here has no upper bound.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public SqlBatch() {
     super();
   }
@@ -58,6 +68,20 @@
    */
   public void addBatchSql(String sql, int expectRow) {
     batchSqlList.add(new BatchSql(sql,expectRow));
+  }
+
+  /**
+   * 将合适的执行sql加入batch,带事务执行时影响行数在[minRow, maxRow]闭区间内即视为成功
+   * 
+   * @param sql  执行的sql
+   * @param minRow  期望影响行数下限,不能小于0
+   * @param maxRow  期望影响行数上限,不限上限时传 NO_LIMIT
+   */
+  public void addBatchSql(String sql, int minRow, int maxRow) {
+    if (minRow < 0 || maxRow < minRow) {
+      throw new IllegalArgumentException("期望影响行数范围不合法: [" + minRow + "," + maxRow + "]");
+    }
+    batchSqlList.add(new BatchSql(sql,minRow,maxRow));
   }
 
   /**
@@ -78,9 +102,10 @@
               .append(result[i]).append("\n");
         }
         BatchSql batchSql = (BatchSql)batchSqlList.get(i);
-        // For example, a delete expected to hit 1 row that returns 0 throws here; the catch below
-        // then rolls back the batch.
-        if (result[i] != batchSql.getExpectRow()) {
+        // A count outside the statement's inclusive [min, max] range throws here. For example, a
+        // delete expected to hit exactly 1 row that returns 0 throws; the catch below then rolls
+        // back the batch.
+        if (!batchSql.isExpected(result[i])) {
           throw new SQLException("事务中sql操作记录行数不等于期望值,SQL {"+batchSql.getSql());
         }
       }
@@ -177,17 +202,41 @@
 
     int _expectRow;
 
+    int _maxRow;
+
     BatchSql(String sql,int expectRow) {
+      this(sql,expectRow,expectRow);
+    }
+
+    BatchSql(String sql,int minRow,int maxRow) {
       this._sql = sql;
-      this._expectRow = expectRow;
+      this._expectRow = minRow;
+      this._maxRow = maxRow;
     }
 
     public String getSql() {
       return this._sql;
     }
 
+    /**
+     * 期望影响行数的下限,精确期望时即为期望值
+     */
     public int getExpectRow() {
       return this._expectRow;
     }
+
+    /**
+     * 期望影响行数的上限,精确期望时与下限相同
+     */
+    public int getMaxRow() {
+      return this._maxRow;
+    }
+
+    /**
+     * 判断实际影响行数是否落在期望的闭区间内
+     */
+    public boolean isExpected(int rowCount) {
+      return rowCount >= this._expectRow && rowCount <= this._maxRow;
+    }
   }
 }
